Pressing back on the driver upload screen does nothing unless the saved role is MANAGER, OFFICE or ADMIN. A driver, or a user with no saved role, is stuck there with a dead back button. Other roles should get the normal back behaviour, which closes the screen.

onBackPressed checks the "per" role read in onCreate against three values in three separate if statements. Each matching branch finishes this activity and opens the grid for that role. Nothing runs when no branch matches, and super.onBackPressed() is never called, so the system back action is swallowed. Every value other than the three roles falls through today. One case is a driver role. Another is a missing preference, because getString defaults to "". In both, back leaves the user on the tab screen.

The fix is to make the three checks one if / else if chain and end it with an else that calls super.onBackPressed(). The chain also makes the comment's point about distinct role values true by structure, so the comment can be shortened. I keep the existing routing for the three known roles exactly as it is: the same target activities, finish() before startActivity, and the same slide animations. I considered sending unknown roles to one of the grid activities instead. That would guess at a destination the app never defined for them, and the default behaviour of simply closing the screen is the safer choice. The header comment says back does nothing for other roles, so it has to be corrected too.

Edge cases: person is never null because of the "" default, so the equals calls stay safe. Role matching stays case-sensitive, so "manager" in lower case counts as "other" and now closes the screen instead of hanging. The default back handling finishes the tab activity, and probably its embedded DriverChequeImageUpload child with it.

Examples: with "per" = "OFFICE", both the current and the new code open OfficegridExampleActivity with the slide-in-left animation. With "per" unset (so person = ""), the current code does nothing on back. The new code calls super.onBackPressed() and the activity finishes. A test should pin down both: known roles still route to their grids, and an empty or unknown role finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a single tab whose content is the DriverChequeImageUpload activity, reusing the party
  * invoices layout with its toolbar hidden. The role saved under "per" in the vaishaligrp
  * preferences decides where back goes: MANAGER, OFFICE and ADMIN each open their own grid
- * activity. Any other role leaves back doing nothing, since onBackPressed never calls super.
+ * activity. Any other role, including an unset one, falls back to the default back behaviour,
+ * which closes this screen.
  */
 package com.sd.vaishaligroup;
 
@@ -32,27 +33,27 @@
     @Override
     public void onBackPressed() {
 
-        // The three role values are distinct, so at most one of these independent checks runs.
+        // Known roles return to their own grid; any other role gets the default back behaviour.
         if (person.equals("MANAGER")) {
             Intent intent = new Intent(getApplicationContext(), ManagergridExampleActivity.class);
             finish();
             startActivity(intent);
             overridePendingTransition(R.anim.activity_slide_in_left,
                     R.anim.activity_slide_out_right);
-        }
-        if (person.equals("OFFICE")) {
+        } else if (person.equals("OFFICE")) {
             Intent intent = new Intent(getApplicationContext(), OfficegridExampleActivity.class);
             finish();
             startActivity(intent);
             overridePendingTransition(R.anim.activity_slide_in_left,
                     R.anim.activity_slide_out_right);
-        }
-        if (person.equals("ADMIN")) {
+        } else if (person.equals("ADMIN")) {
             Intent intent = new Intent(getApplicationContext(), MdGridViewExampleActivity.class);
             finish();
             startActivity(intent);
             overridePendingTransition(R.anim.activity_slide_in_left,
                     R.anim.activity_slide_out_right);
+        } else {
+            super.onBackPressed();
         }
 
     }
